Make the channel scan hold up when it is stopped or restarted in the middle of a step. Today, if a listener stops the scan from inside a progress callback, the scan still goes on to tune or scan that channel, or it ends a second time as though it had finished normally. A scan-done report for some other channel also pushes the scan forward, so the channel being scanned is cut short. A stopped run should end exactly once, with no further progress callbacks from it, and only reports for the channel in progress should advance the scan.

The scan is a loop driven by two callbacks. A lock report takes the head off the queue and either calls TunerBinder.scan or moves on, and a scan-done report calls tuneForScan for the next head. The class keeps no record of which of these two reports it is waiting for. It infers its position from the queue contents, and that inference fails in two situations.

The first situation is a listener that calls stop while it is being notified. stop clears the queue and calls scanEnded(true), and then control returns to the method that was notifying. That method still holds its local channel and carries on. In tuneForScan the next step after onTuneStarted is the lock status check and then a tune. In handleLockStateChanged it is a scan or another tuneForScan.

Suppose the queue holds channels A, B and C, and a listener calls stop from onTuneEnded. A lock report for A arrives with a state other than 10. The listener gets onTuneEnded(A, 3, 3) and calls stop, so scanEnded(true) runs. The remove call then finds nothing to remove, and the else branch calls tuneForScan. That sees an empty queue and calls scanEnded(false). One run therefore ends twice with contradictory flags, and the later flag says that nobody stopped it.

With state 10 the same sequence is different but no better. After scanEnded(true), TunerBinder.scan is still called with A's frequency and bandwidth, so the tuner starts work for a run that has already been declared over. Under the new lines both variants stop right after the notification: the method finds that its step is no longer the current one and returns, so scanEnded(true) is the only ending and no scan is requested.

The second situation is a scan-done report that does not belong to the current step. onScanDone logs its frequency but never compares it with anything. stop does not ask the tuner to abandon a scan, so a report from an earlier run can probably still arrive once a new run has started.

Take a first run that is scanning X when it is stopped, followed by a new run with A and B. A locks, leaves the queue and is being scanned when the report for X arrives. The present code calls tuneForScan, which announces onTuneStarted(B, 2, 1) and tunes B while A is still being scanned, so A's services may be lost. With the new lines the report for X does not match A and is only logged. B is started when A's own report comes in.

I want the position in the loop to be explicit, so I add a private ScanState with Idle, Tuning and Scanning, where the last two carry their channel. A lock report counts only in Tuning and only for that channel's frequency. A scan-done report counts only in Scanning, again only for that channel. This also closes a smaller gap: a lock report for B while A is being scanned can today match the queue head and dequeue B before it has ever been tuned.

A simpler option is a boolean that stop sets and the loop checks. It fails when a listener stops and immediately starts again from the same callback, because start would have to reset the boolean, and the outer method would then continue with the old channel inside the new run. Every Tuning is a new object, so comparing references with the current state detects a stop and a restart alike. That is why Tuning and Scanning are plain classes and not data classes, whose equality could blur two runs over the same channel.

The notification loops need the same check between listeners, not only after the last one. If the first of two listeners stops the scan from onTuneStarted, the second currently hears the ending first and then an onTuneStarted for the dead run. A small helper, notifyWhileCurrent, checks the state before each listener and reports whether the step is still current at the end. Both progress notifications go through it, so the order among listeners stays as it is for a run that nobody interrupts.

The order of the state changes matters. tuneForScan goes to Idle first, which covers both the empty queue and the unbound tuner manager, and it enters Tuning before any listener is told. handleLockStateChanged enters Scanning before it calls TunerBinder.scan, in case the report comes back synchronously. stop goes to Idle before it clears the queue, so a late report finds nothing to act on. The shortcut for an already locked tuner needs no change, because Tuning is set by the time it calls handleLockStateChanged.

Comparing the frequency in onScanDone carries one risk: if the reported value never matched, the scan would wait forever. I convert it with getSimpleFrequency, and the value passed to TunerBinder.scan is the channel's real frequency, so the report is probably in the same unit. This still has to be checked against the tuner service. One case also stays open. If a restarted run is already scanning the very channel that the old run was scanning, a late report for that channel is accepted, because the callback's arguments carry nothing that identifies the run.

For callers the surface stays the same. TunerMgr starts the scanner with a fresh mutable copy of its channels and forwards stop and listener registration, and ScanFragment implements OnScanListener; none of those signatures change. The counts passed to the callbacks also stay, including the remaining count in onTuneEnded that still contains the channel just tuned. findFrequencyChannel loses its only purpose once the state holds the channel, so it goes, and the error log for an unmatched lock report now names the frequency, where it would otherwise print a null channel.

Tests should pin down the interrupted steps first. A listener that stops from onTuneStarted should see one onEnded(true) and no tune request, and one that stops from onTuneEnded should see the same single ending with no scan request, for state 10 and for another state. With two listeners, the second should get no progress callback after the ending. A stop followed by a start inside a callback should leave only the new run alive.

The remaining tests concern reports. A scan-done report for another frequency, or one that arrives while a channel is still being tuned, should change nothing, while the matching one should start the next channel exactly once. An undisturbed run over three channels should still produce onTuneStarted and onTuneEnded pairs with remaining counts 3, 2 and 1, as long as no channel is added on the way, and then onEnded(false).

@@ -25,6 +25,21 @@
     }
 
     /**
+     * The report the scan is waiting for. Every step creates its own instance, so comparing
+     * references tells whether a listener stopped or restarted the scan while being notified.
+     */
+    private sealed class ScanState {
+        /** No channel is in progress. */
+        object Idle : ScanState()
+
+        /** The channel is the queue head and its lock report is awaited. */
+        class Tuning(val channel: FrequencyData.FrequencyChannel) : ScanState()
+
+        /** The channel has locked and left the queue, and its scan-done report is awaited. */
+        class Scanning(val channel: FrequencyData.FrequencyChannel) : ScanState()
+    }
+
+    /**
      * Set by start; because it is lateinit, calling addNitAddedChannel before any start throws.
      */
     private lateinit var country: DvbCountry
@@ -35,10 +50,14 @@
     private var totalChannelCount: Int = 0
 
     /**
-     * Channels still to tune, with the head being the one in progress; it is the caller's own
-     * list, so the caller sees it shrink.
+     * Channels still to tune, with the head being the one in progress while it is tuned; it is the
+     * caller's own list, so the caller sees it shrink.
      */
     private var channels: MutableList<FrequencyData.FrequencyChannel> = mutableListOf()
+    /**
+     * Decides which lock and scan-done reports count; all others are logged and ignored.
+     */
+    private var scanState: ScanState = ScanState.Idle
     /**
      * Holds every frequency queued in this run; entries stay after a channel is dequeued, so a NIT
      * report for a frequency already scanned is not queued again.
@@ -93,7 +112,7 @@
 
         override fun onScanDone(@ITunerBinder.Companion.TunerId tunerId: Int, frequency: Long, bandwidth: Int) {
             Clog.d(TAG, "onScanDone - frequency: $frequency, bandWidth: $bandwidth")
-            tuneForScan()
+            handleScanDone(FrequencyData.FrequencyChannel.getSimpleFrequency(frequency))
         }
 
         override fun onNitChannelAdded(tunerId: Int, frequency: Long, bandWidth: Int) {
@@ -103,30 +122,62 @@
     }
 
     private fun handleLockStateChanged(lockState: Int, frequency: Int, bandWidth: Int) {
-        val channel = findFrequencyChannel(frequency)
-        Clog.r(TAG, "handleLockStateChanged - state: ${ITunerBinder.lockStateToString(lockState)}, freq: $frequency, freq channel: $channel")
-
-        // Only a lock report for the queue head counts; reports for other frequencies are logged
-        // and ignored. On an empty queue findFrequencyChannel returns null, so channels[0] is
-        // never reached.
-        if (channel != null && channels[0] == channel) {
-            // remainCount still includes this channel: with three queued, the first reports (3, 3)
-            // and the next onTuneStarted reports (3, 2).
-            autoScanListeners.forEach { scanListener ->
-                scanListener.onTuneEnded(channel, totalChannelCount, channels.size)
+        val tuning = scanState as? ScanState.Tuning
+        Clog.r(TAG, "handleLockStateChanged - state: ${ITunerBinder.lockStateToString(lockState)}, freq: $frequency, tuning channel: ${tuning?.channel}")
+
+        // Only a lock report for the channel being tuned counts; reports for other frequencies, or
+        // while no channel is being tuned, are logged and ignored.
+        if (tuning == null || tuning.channel.frequency != frequency) {
+            Clog.e(TAG, "unexpected lock report - freq: $frequency")
+            return
+        }
+
+        val channel = tuning.channel
+        // remainCount still includes this channel: with three queued, the first reports (3, 3)
+        // and the next onTuneStarted reports (3, 2).
+        val isCurrent = notifyWhileCurrent(tuning) { scanListener ->
+            scanListener.onTuneEnded(channel, totalChannelCount, channels.size)
+        }
+        if (!isCurrent) {
+            return
+        }
+        channels.remove(channel)
+
+        // 10: tuner locked
+        if (lockState == 10) {
+            Clog.r(TAG, "start scan - freq: $frequency, bandwidth: $bandWidth")
+            scanState = ScanState.Scanning(channel)
+            TunerBinder.scan(channel.getRealFrequency(), channel.getRealBandWidth(), nitEnabled)
+        } else {
+            tuneForScan()
+        }
+    }
+
+    /**
+     * Moves on only for the channel being scanned, so a late report from an earlier run cannot
+     * retune the tuner in the middle of another channel's scan.
+     */
+    private fun handleScanDone(frequency: Int) {
+        val scanning = scanState as? ScanState.Scanning
+        if (scanning == null || scanning.channel.frequency != frequency) {
+            Clog.e(TAG, "unexpected scan done - freq: $frequency, scanning channel: ${scanning?.channel}")
+            return
+        }
+        tuneForScan()
+    }
+
+    /**
+     * Notifies the listeners in turn for as long as the given state is the current one. Returns
+     * false if a listener stopped or restarted the scan, in which case the caller must not go on.
+     */
+    private fun notifyWhileCurrent(state: ScanState, notify: (OnScanListener) -> Unit): Boolean {
+        for (scanListener in autoScanListeners) {
+            if (scanState !== state) {
+                return false
             }
-            channels.remove(channel)
-
-            // 10: tuner locked
-            if (lockState == 10) {
-                Clog.r(TAG, "start scan - freq: $frequency, bandwidth: $bandWidth")
-                TunerBinder.scan(channel.getRealFrequency(), channel.getRealBandWidth(), nitEnabled)
-            } else {
-                tuneForScan()
-            }
-        } else {
-            Clog.e(TAG, "unknown channel: $channel")
-        }
+            notify(scanListener)
+        }
+        return scanState === state
     }
 
     /**
@@ -159,17 +210,14 @@
     }
 
     /**
-     * With the queue empty, a lock report arriving before unregistration finds no head channel to
-     * act on.
+     * With the state idle, a lock or scan-done report arriving before unregistration is ignored.
+     * May be called from inside a listener callback.
      */
     fun stop() {
         Clog.r(TAG, "stop auto scan")
+        scanState = ScanState.Idle
         channels.clear()
         scanEnded(true)
-    }
-
-    private fun findFrequencyChannel(frequencyValue: Int): FrequencyData.FrequencyChannel? {
-        return channels.firstOrNull {it.frequency == frequencyValue}
     }
 
     /**
@@ -179,13 +227,20 @@
      */
     private fun tuneForScan() {
         Clog.d(TAG, "tune for scan -----------------------------------------------------")
+        // Stays idle if the queue is empty or the tuner manager is not bound.
+        scanState = ScanState.Idle
         if (channels.isEmpty()) {
             scanEnded(false)
         } else {
             if (TunerMgr.get().isBound) {
                 val channel = channels[0]
-                autoScanListeners.forEach {
+                val tuning = ScanState.Tuning(channel)
+                scanState = tuning
+                val isCurrent = notifyWhileCurrent(tuning) {
                     it.onTuneStarted(channel, totalChannelCount, channels.size)
+                }
+                if (!isCurrent) {
+                    return
                 }
 
                 val tunerStatus = TunerBinder.getLockStatus(0)
